Feature flags can today only be read or set through their six separate fields, so any code that gets a feature name as text, such as a server key, a debug switch or a test parameter, has to repeat its own mapping from names to fields. The key names are also written out twice, once for parsing and once for writing, and nothing keeps the two in step. Flags should be readable and settable by their server key name. Parsing and serialization should share one authoritative list, while the stored JSON and the public fields stay exactly as they are.

Right now the class holds six public boolean fields, and the server key for each one appears as a bare string literal in two places. fromJson reads them one at a time with optBoolean, and toJson writes them one at a time with put. The only thing that keeps the two sides matching is the header comment saying both rely on the same six keys. If someone adds a seventh flag and remembers the field and the fromJson line but not the toJson line, the flag is parsed from the server and then quietly lost on save. load later gives false for it, because optBoolean treats a missing key as false. The compiler cannot catch that slip, and neither can anything else.

There is also no way to reach a flag when all you have is its name. Callers work directly on fields: QliqApplication checks fill_and_sign, AttachmentViewerActivity checks emr_integration, fax_integration and fill_and_sign, and a test sets fill_and_sign and saves. That works while the flag is fixed at compile time. But the names are server keys, so sooner or later a flag will be chosen at run time, for example from a settings screen, a server hint or a parameterised test. Today every such caller would need its own if-chain over the six strings.

My plan is to give each key a single public constant and put all six in one private array that sets the order. On top of that come two instance methods. isEnabled takes a key and returns the matching field. setEnabled takes a key and a boolean and assigns the field. fromJson then becomes a loop over the array that calls setEnabled with json.optBoolean(key). toJson becomes a loop that calls put(key, isEnabled(key)). With that shape, adding a flag means a field, a constant, an array entry and one case in each switch. If the array entry is missing, neither JSON direction sees the flag, so the mistake shows up quickly and is not a silent loss on one side only.

I could use reflection and look the field up by name, since the field names match the keys exactly. That would drop the switches. But it ties the stored format and the server keys to Java identifiers, it breaks if a field is ever renamed, and it is slower and harder to read on Android. A string switch keeps the mapping explicit, and the case labels can be the new constants because they are compile-time constant strings. I also thought about replacing the fields with a map. The public fields are read and written directly in several places, so they must stay, and the map would only be a second copy of the same state.

The two methods deal with unknown keys differently, on purpose. isEnabled returns false for a key it does not know. That matches what fromJson has always done for a key the server leaves out, and it fits the usual question of whether a feature is on: a feature this build does not know about is off. setEnabled throws IllegalArgumentException for an unknown key, because assigning to a name with no field is almost always a typo, and ignoring it would hide the bug. A null key makes the switch itself throw NullPointerException in both methods. I am leaving that as it is and not adding a separate guard.

The stored format must not change, since load reads text that save wrote with an older build and the server sends the same keys. The array keeps the old order: care_channels, fill_and_sign, emr_integration, fax_integration, oncall_groups, kiteworks_integration. On Android, JSONObject keeps insertion order, so toJson should still produce the same text as before, with the same six keys. fromJson still reads each key with optBoolean and no default, so missing values, and values that are neither booleans nor the strings "true" or "false", still become false. The optBoolean comment in fromJson stays accurate and stays where it is.

Take the example where the server sends features_info as {"fill_and_sign": true, "extra": true}. With the current lines, fromJson sets fill_and_sign to true and the other five to false, and it ignores "extra". toJson then gives the six keys with only fill_and_sign true. With the new lines the loop visits the same six keys, so the object and its JSON are the same. "extra" is still ignored, because it is not in the array. What is new: isEnabled("fill_and_sign") returns true, isEnabled("extra") returns false, and setEnabled("extra", true) throws. Take a second example, an empty object {}. It still gives an instance with all six flags false, both before and after, exactly as the comment in fromJson says.

The save and load paths need no change. save still stores toJson().toString() under KEY_JSON, and load still falls back to the all-false instance when nothing is stored or the text does not parse. The header comment needs a small fix so that it describes the shared key list, which now also backs lookup by name. The rest of it, including the count of six keys and the fallback behaviour, stays true.

Every existing caller keeps compiling and gets the same result. The LoginService and UserConfigService calls to fromJson(...).save(mContext) pass the same object and store the same text. The LoginServiceTest check of oncall_groups after load still sees what the server sent. The QliqSign test that sets the field and saves still works, because the fields are untouched. The new constants are public so callers can write isEnabled(UserFeatureInfo.FEATURE_FAX_INTEGRATION) without a typo-prone literal. The array stays private so no caller can change the order or contents.

For tests, I want these pinned down. A round trip through toJson and fromJson keeps each flag, one at a time. toJson output holds exactly the six keys, in the old order. For every constant, isEnabled agrees with the matching field after setEnabled. isEnabled returns false for an unknown key. setEnabled throws IllegalArgumentException for an unknown key. Parsing an empty object still gives all six flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user feature flags that are built from a server JSON object and written back to JSON.
  * They persist as one JSON string in a private SharedPreferences file named after the class. save
- * serializes through toJson and load parses through fromJson, so both rely on the same six keys.
+ * serializes through toJson and load parses through fromJson; both walk one shared list of the six
+ * keys, which also backs reading and setting a single flag by its key name.
  * load falls back to an all-false instance when nothing is stored or the text does not parse.
  */
 package com.bravilin.models.qliqconnect;
@@ -26,6 +27,24 @@
      */
     private static String KEY_JSON = "UserFeatureInfo";
 
+    /** Feature key names, as sent by the server and stored in the JSON text. */
+    public static final String FEATURE_CARE_CHANNELS = "care_channels";
+    public static final String FEATURE_FILL_AND_SIGN = "fill_and_sign";
+    public static final String FEATURE_EMR_INTEGRATION = "emr_integration";
+    public static final String FEATURE_FAX_INTEGRATION = "fax_integration";
+    public static final String FEATURE_ONCALL_GROUPS = "oncall_groups";
+    public static final String FEATURE_KITEWORKS_INTEGRATION = "kiteworks_integration";
+
+    /** Every known feature key, in the order the flags are written to JSON. */
+    private static final String[] FEATURE_KEYS = {
+            FEATURE_CARE_CHANNELS,
+            FEATURE_FILL_AND_SIGN,
+            FEATURE_EMR_INTEGRATION,
+            FEATURE_FAX_INTEGRATION,
+            FEATURE_ONCALL_GROUPS,
+            FEATURE_KITEWORKS_INTEGRATION
+    };
+
     public boolean care_channels;
     public boolean fill_and_sign;
     public boolean emr_integration;
@@ -36,26 +55,69 @@
     public static UserFeatureInfo fromJson(JSONObject json) {
         UserFeatureInfo result = new UserFeatureInfo();
         // optBoolean yields false for any missing key, so an empty object gives all flags off.
-        result.care_channels = json.optBoolean("care_channels");
-        result.fill_and_sign = json.optBoolean("fill_and_sign");
-        result.emr_integration = json.optBoolean("emr_integration");
-        result.fax_integration = json.optBoolean("fax_integration");
-        result.oncall_groups = json.optBoolean("oncall_groups");
-        result.kiteworks_integration = json.optBoolean("kiteworks_integration");
+        for (String key : FEATURE_KEYS) {
+            result.setEnabled(key, json.optBoolean(key));
+        }
 
         return result;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("care_channels", this.care_channels);
-        result.put("fill_and_sign", this.fill_and_sign);
-        result.put("emr_integration", this.emr_integration);
-        result.put("fax_integration", this.fax_integration);
-        result.put("oncall_groups", this.oncall_groups);
-        result.put("kiteworks_integration", this.kiteworks_integration);
+        for (String key : FEATURE_KEYS) {
+            result.put(key, isEnabled(key));
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the flag stored under the given feature key. Unknown keys give false, the same
+     * answer fromJson gives for a key the server left out.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case FEATURE_CARE_CHANNELS:
+                return care_channels;
+            case FEATURE_FILL_AND_SIGN:
+                return fill_and_sign;
+            case FEATURE_EMR_INTEGRATION:
+                return emr_integration;
+            case FEATURE_FAX_INTEGRATION:
+                return fax_integration;
+            case FEATURE_ONCALL_GROUPS:
+                return oncall_groups;
+            case FEATURE_KITEWORKS_INTEGRATION:
+                return kiteworks_integration;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets the flag stored under the given feature key; an unknown key is rejected. */
+    public void setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case FEATURE_CARE_CHANNELS:
+                care_channels = enabled;
+                break;
+            case FEATURE_FILL_AND_SIGN:
+                fill_and_sign = enabled;
+                break;
+            case FEATURE_EMR_INTEGRATION:
+                emr_integration = enabled;
+                break;
+            case FEATURE_FAX_INTEGRATION:
+                fax_integration = enabled;
+                break;
+            case FEATURE_ONCALL_GROUPS:
+                oncall_groups = enabled;
+                break;
+            case FEATURE_KITEWORKS_INTEGRATION:
+                kiteworks_integration = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + key);
+        }
     }
 
     /** Saves data to the persistent storage. */
